When several markers are approved at once from the multi-selection mode, every failed approve call shows its own toast with a full stack trace. A failed batch becomes a long queue of toasts, none says which marker it belongs to, and without a network connection the text is blank.

Report failures of one approve action in a single toast once every call has answered. It should say how many of the markers failed, identify them by the author and date text their rows use, list at most five per distinct error, and give each distinct error once. A fully successful run stays silent.

The approve branch walks over the checked ids, casts each item to `Marker` and issues one `SkyConfig.approve` call per marker. Each callback passes its exception to `showStackTrace`, which ignores null and otherwise shows `Log.getStackTraceString(exception)` in a toast. No callback knows about the others, so the number of toasts equals the number of failures.

That is tolerable for one marker and poor for a batch. Toasts are shown one after another, so a large failed selection keeps the screen busy long after the user has moved on. Worse, the callback hands over only the exception and drops the marker. If three markers are approved and the second is refused, the user sees a stack trace and cannot tell which of the three still needs attention.

There is a second weakness in the most likely failure. Android's `Log.getStackTraceString` deliberately returns an empty string when an `UnknownHostException` is anywhere in the cause chain. Being offline typically produces that exception, so the present code then calls `showToast` with empty text. The new text has to fall back to the exception's own `toString()` when the trace is empty.

The missing piece is something that lives as long as one approve action and sees all of its answers. I put that in a private inner class, `ApproveReport`, created once per action with the number of markers. A field on the adapter would be the other obvious place, but two approve actions can overlap, because `mode.finish()` runs straight after the calls are issued and the user can start a new selection before the first answers arrive. With one report per action, the counts of two runs cannot mix.

The report must know its total before the first call goes out. If it counted calls while issuing them, a callback that runs synchronously inside `approve` could make the first answer look like the last. So I collect the markers into a list first, create the report with `markers.size`, and only then loop over the calls. One consequence is that an item that fails the `as Marker` cast now throws before any approve call is issued, where today the calls for earlier items have already gone out. The exception itself is the same, and I do not widen the change to handle it differently. With nothing checked, the second loop does nothing and no toast appears, as today.

To name a marker I want the same words the user sees in its row. The row code already builds them: it takes the display name of the author, formats `updatedAt` to the second for admins and as a short date for everyone else, and puts both into `message_marker_author_with_date`. Repeating that in the report would let the two drift apart, so I move the date part to `formatUpdatedAt` and the message part to `formatSubtitle`. The row still keeps `author` and `updatedAt` as separate values, because the spans need to find each of them in the formatted message. The calendar moves into `formatUpdatedAt`, so a row with a null marker no longer asks for one, which makes no difference to what it displays.

The toast starts with the failure count and the total, such as 1/3. I use digits and a slash because a sentence would need a new translated string resource, and the only wording here that comes from resources is the subtitle message. Then, for each distinct error, come the subtitles of the affected markers and the error text. Errors are grouped by `exception.toString()`, which contains the class name and message. If a server message includes something specific to one marker, that failure forms its own group, which is correct if less compact.

A toast cannot scroll, so an unlimited list would push the error text out of reach. I cap the markers at five per group and follow them with a plus sign and the number left out. The first exception of each group supplies the trace. Keeping the full trace preserves the diagnostic detail the present toast gives, only once per distinct error.

Take 30 checked markers while the device is offline, each callback receiving an `UnknownHostException` with the same message. At present `showStackTrace` runs its toast 30 times, each time with an empty string. With the report, the first 29 answers show nothing. The thirtieth produces one toast: 30/30, five subtitles, +25, and the exception's class and message.

Now take three markers where only the second call returns an `IllegalStateException`. At present its trace appears as soon as that answer arrives, with no hint of the marker. With the report, the toast waits for the third answer and then shows 1/3, the subtitle of the second marker and the same trace. If all three callbacks receive null, `failures` stays empty and nothing is shown, which matches the silence of a successful run today.

Waiting has a price: if `SkyConfig.approve` never calls back for one marker, failures from the same run are not shown. I accept that, because a callback that reports null on success and an exception on failure is probably always invoked, but it should be checked. The report also uses a plain counter and list without locking. The present callback shows a toast directly, so it probably runs on the main thread, and that assumption is worth confirming too. The constructor and the overridden methods keep their signatures, so the server marker list, which builds its adapter on this class, needs no change.

Tests should pin the timing and the text. With a fake approve call, they should check that a mixed run shows no toast before the last answer and exactly one after it, and that synchronous callbacks give the same result. A group of five failures must have no plus line, while a group of six must end its list with +1. Two different errors must give two groups under one count, an unknown host must give non-empty text, and a fully successful run must show nothing. One row check for an admin and one for another user would guard the subtitle after its formatting has moved.

@@ -1,7 +1,8 @@
 /*
  * Extends the marker list adapter so each row shows the marker's rendered icon and a subtitle with
  * the author and date highlighted. It also handles approve and select-all actions in
- * multi-selection mode. Rows start from the superclass's createItemView using the two-line icon
+ * multi-selection mode. Approve calls that fail are reported together in one toast after the last
+ * call has answered. Rows start from the superclass's createItemView using the two-line icon
  * layout, and this class then fills in the icon and subtitle. Action clicks are handled here first
  * and are then always passed to the superclass handler, whose result is returned.
  */
@@ -30,6 +31,9 @@
 import com.dorvodor.photographertools.common.R.id as ViewIds
 import privaro.TimeUtils
 
+// A toast cannot scroll, so only this many failed markers are listed for each distinct error.
+private const val MAX_LISTED_MARKERS = 5
+
 abstract class MarkerListAdapter2(bundle: Bundle?, context: Context, itmes: List<Any?>?)
     : MarkerListAdapter(bundle, context, LayoutIds.list_item_two_lines_icon, android.R.id.text1, itmes) {
 
@@ -39,7 +43,6 @@
         val iconView = v.findViewById<ImageView>(ViewIds.icon)
         val subtitleView = v.findViewById<TextView>(android.R.id.text2)
         val res = context.resources
-        val calendar = TimeUtils.getCalendar()
 
         // A row with a null item keeps the superclass view, with no icon or subtitle set.
         if (marker == null) {
@@ -51,16 +54,8 @@
 
         val author = AppPreferences.getDisplayNameDefault(context, marker.author)
         val colorAccent = androidx.core.content.res.ResourcesCompat.getColor(context.resources, ColorRes.material_drawer_accent, context.theme)
-        calendar.timeInMillis = marker.updatedAt
-        // Admins see the update time down to the second, while everyone else sees only a short
-        // date.
-        val updatedAt = (if (AppPreferences.isAdmin())
-            DateFormatter.formatDateTimeSeconds(context, calendar)
-        else
-            DateFormatter.formatDateShort(context, calendar)).toString()
-
-        val message = context.getString(StringResourceIds.message_marker_author_with_date)
-        val formattedMessage: String = StringFormatter.format(message, author, updatedAt)
+        val updatedAt = formatUpdatedAt(marker)
+        val formattedMessage = formatSubtitle(author, updatedAt)
         val spannable = android.text.SpannableStringBuilder(formattedMessage)
 
         // Each span starts at the first occurrence of the author or date text within the formatted
@@ -78,17 +73,36 @@
         return v
     }
 
+    /**
+     * Admins see the update time down to the second, while everyone else sees only a short date.
+     */
+    private fun formatUpdatedAt(marker: Marker): String {
+        val calendar = TimeUtils.getCalendar()
+        calendar.timeInMillis = marker.updatedAt
+        return (if (AppPreferences.isAdmin())
+            DateFormatter.formatDateTimeSeconds(context, calendar)
+        else
+            DateFormatter.formatDateShort(context, calendar)).toString()
+    }
+
+    private fun formatSubtitle(author: String, updatedAt: String): String =
+        StringFormatter.format(context.getString(StringResourceIds.message_marker_author_with_date), author, updatedAt)
+
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         when (item.itemId) {
             ViewIds.menu_approve -> {
                 // Checked ids are used as list positions, and each checked marker is approved with
-                // its own call. The callback only shows something when an exception comes back.
+                // its own call. The markers are collected first, because the report has to know how
+                // many answers to wait for, even if an answer arrives while the loop still runs.
                 // mode.finish() runs after the loop has issued every approve call.
-                val checkedIds = checkedItems2
-                for (id in checkedIds) {
-                    val marker = getItem(id.toInt()) as Marker
+                val markers = ArrayList<Marker>()
+                for (id in checkedItems2) {
+                    markers.add(getItem(id.toInt()) as Marker)
+                }
+                val report = ApproveReport(markers.size)
+                for (marker in markers) {
                     SkyConfig.approve(marker) { given0 ->
-                        showStackTrace(this, given0 as Exception?)
+                        report.onAnswer(marker, given0 as Exception?)
                     }
                 }
                 mode.finish()
@@ -105,12 +119,37 @@
     }
 
     /**
-     * A null exception means the approve callback reported no error, so nothing is shown.
-     * Otherwise the full stack trace is shown in a toast.
+     * Collects the answers to one run of approve calls. A null exception means that the call
+     * reported no error. Once all answers are in, the failures, if any, are shown in one toast.
      */
-    private fun showStackTrace(adapter: MarkerListAdapter2, exception: Exception?) {
-        if (exception != null) {
-            ToastHelper.showToast(adapter.context, Log.getStackTraceString(exception))
+    private inner class ApproveReport(private val total: Int) {
+        private val failures = ArrayList<Pair<Marker, Exception>>()
+        private var answered = 0
+
+        fun onAnswer(marker: Marker, exception: Exception?) {
+            answered++
+            if (exception != null) {
+                failures.add(Pair(marker, exception))
+            }
+            if (answered == total && failures.isNotEmpty()) {
+                ToastHelper.showToast(context, describeFailures())
+            }
+        }
+
+        private fun describeFailures(): String {
+            val lines = arrayListOf("${failures.size}/$total")
+            for (group in failures.groupBy { it.second.toString() }.values) {
+                group.take(MAX_LISTED_MARKERS).mapTo(lines) { (marker, _) ->
+                    formatSubtitle(AppPreferences.getDisplayNameDefault(context, marker.author), formatUpdatedAt(marker))
+                }
+                if (group.size > MAX_LISTED_MARKERS) {
+                    lines.add("+${group.size - MAX_LISTED_MARKERS}")
+                }
+                // getStackTraceString returns an empty string when the cause is an unknown host.
+                val exception = group.first().second
+                lines.add(Log.getStackTraceString(exception).ifEmpty { exception.toString() })
+            }
+            return lines.joinToString("\n")
         }
     }
 }
